The reminder scheduling tests only check a restart for weekly reminders made directly on the server. Nothing checks that a weekly reminder saved from the screen, a monthly one or a Divine Timing one gets its alarm back after the phone goes down and loses its alarms. A user whose reminder silently stops after a reboot would go unnoticed.

Please cover a restart for all three kinds, starting from no alarms. Also follow a monthly reminder restored by a boot through a full year, on the latest date that every month has. Every present check must stay.

The tests here ask whether a reminder choice becomes the right alarm, and for the moment after Save they do that well. What they hardly ask is whether that alarm outlives the phone being switched off. Android drops an app's alarms at shutdown, so a reminder survives only if the app sets it again on boot. For a reminder app that is about as central as the first scheduling.

Today one test sends ACTION_BOOT_COMPLETED: the one that makes seven weekly reminders on the server, stores them under REMINDER and waits for seven alarms. It varies the weekday only. The frequency is always weekly and the time always 7:05. The monthly and Divine Timing tests stop at the alarm set by Save, or at its successors, and never reach a boot.

So there is a real hole. Suppose the boot path handled weekly reminders and skipped the others. The weekly boot test would still see its seven alarms, the monthly test would still walk its twelve months from the saved alarm, and the Divine Timing test would still find its daily interval. Everything would pass while two of the three kinds went quiet after a reboot.

The simplest idea is to send the boot broadcast at the end of each screen test. That would prove nothing, because the alarm from Save is still registered: alarmOf would find it whether the boot did any work or not. The existing weekly boot test avoids this only because its reminders are made directly on the server, so probably no alarm exists beforehand. A restart has to begin by losing the alarms.

I therefore want one step that stands for the whole restart. It cancels the pending intent of every scheduled alarm, asserts that none is left, stores the server's list as the present test does, sends the broadcast and waits for an expected number of alarms. The assertion in the middle matters most. If cancelling ever stopped working, the test would fail there instead of passing on a leftover alarm.

The operation field of the Robolectric alarm can be null for alarms set with a listener, so I go through a safe call. Such an alarm would stay registered and trip the zero check, which is the right outcome, since the test would no longer be starting clean. I take a copy of the list before cancelling, in case alarms() hands back something live that shrinks underneath the loop.

Each kind is now checked both before and after a restart, or in more than one test, so the expectations should be written once. For weekly that means a seven-day interval, the weekday with hour and minute, and a first firing within seven days. For monthly it means the date with hour and minute, within 31 days. For daily it means a one-day interval and the hour and minute. These are the same conditions the tests assert now. The weekday name stays as the failure message, and the screen-made weekly test gains it too.

Take the Wednesday reminder at 09:30. Under the present lines the test reads an interval of INTERVAL_DAY * 7 and the list of Calendar.WEDNESDAY, 9 and 30, and ends. Under the new lines it makes the same three checks, then the alarm is cancelled, the count is confirmed as 0, the boot runs, the count must come to 1, and the same three checks are made on an alarm that only the boot can have set. A boot that lost the picked time or shifted the day would now fail.

Divine Timing deserves the restart for a further reason: its time is random. The test already parses hour and minute from the server's copy, so if the app drew 14:07, the list 14 and 7 is expected before the restart and again afterwards. A boot that drew a fresh time would almost always be caught. I am not adding a check on how soon the daily alarm first fires. The present test makes no such claim, and that question is separate from this one.

The monthly case has a second gap. Its comment says twelve firings cross month-end and February cases, but on the 12th no firing comes anywhere near the end of a month. What the walk really crosses is February as a month and the turn of the year. I want that comment to say so, and I want a date that does sit at the edge.

The 28th is the right date. It is the latest one that every month has, so the expected answer is never in doubt: fired in January it must give 28 February, and fired in December, month 11, it must give (11 + 1) % 12, which is 0, again on the 28th. At 23:50 it also sits ten minutes before midnight, so a slip in the time would move the date visibly. The 29th to the 31st would be tempting, but whether a short month should be skipped or shortened is a product decision that these lines do not settle, and a test should not invent it.

I make that reminder on the server and let the boot set its first alarm, then fire it twelve times. A monthly alarm is followed by the next one only because the app arms it on firing, so a boot that set a correct first alarm but left out what the next firing needs would otherwise look healthy for a month. The picked 12th keeps its own walk from the alarm that Save sets, so both starting points are covered and no present check is given up.

The year walk can move into a shared step unchanged in substance. Its wait condition, any alarm later than the one just fired, is sound only while a single reminder is scheduled, because another reminder's later alarm would satisfy it early. Both uses have exactly one reminder, so I keep the condition and say so in the comment. That is also why I do not put several kinds of reminder into one year-long test.

The one assumption I have to check when this runs is that the server takes dayOfMonth as the string "28" when a reminder is made directly. It probably does, since the monthly test reads that field back as the string "12". The only new import is JSONObject, for the parameter type of the shared checks. The opening description of the file should also mention the restart. What the tests should pin down in the end is short: with every alarm gone, a boot alone brings back each kind at its own day and time, and a monthly one keeps going.

@@ -1,7 +1,8 @@
 /*
  * Checks how each reminder choice turns into an AlarmManager alarm: weekly on a picked weekday,
  * monthly on a picked date and its re-arming over a year, one weekly alarm per weekday after a
- * boot, Divine Timing's random daily time, and the refusal when notifications are off. As in the
+ * boot, Divine Timing's random daily time, the return of each kind of alarm once a restart has
+ * wiped them, and the refusal when notifications are off. As in the
  * other reminder tests, the server's copy is read with the token made in host(). The alarm is
  * found through the reminder's numericId. Every test starts from a user with no reminders, so the
  * first one on the server is the one the test made.
@@ -33,6 +34,7 @@
 import com.dalbevan.testing.Accounts
 import com.dalbevan.testing.Host
 import com.dalbevan.testing.Screen
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -59,6 +61,63 @@
         token = Accounts.storedSession().getString("token")
     }
 
+    /**
+     * Takes the phone down and up again, and waits until the boot has set the given number of
+     * alarms. A phone that goes down loses its alarms, so they are cancelled first: whatever is
+     * found afterwards was set by the boot.
+     */
+    private fun restart(expected: Int) {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms().toList().forEach { alarm -> alarm.operation?.let { manager.cancel(it) } }
+        assertEquals(0, alarms().size)
+        // the stored reminders, as Home keeps them; a boot schedules each again
+        Reminders.prefs.saveString("REMINDER", Accounts.call("GET", "reminders", token).toString())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.waitUntil { alarms().size == expected }
+    }
+
+    private fun assertWeekly(reminder: JSONObject, weekday: Int, hour: Int, minute: Int) {
+        val alarm = alarmOf(reminder)
+        // The day name is the failure message, so a wrong weekday is reported by name.
+        assertEquals(reminder.getString("dayOfWeek"), listOf(weekday, hour, minute), fallsOn(alarm, Calendar.DAY_OF_WEEK))
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+        assertTrue(comesWithin(alarm, 7))
+    }
+
+    private fun assertMonthly(reminder: JSONObject, day: Int, hour: Int, minute: Int) {
+        val alarm = alarmOf(reminder)
+        assertEquals(listOf(day, hour, minute), fallsOn(alarm, Calendar.DAY_OF_MONTH))
+        assertTrue(comesWithin(alarm, 31))
+    }
+
+    private fun assertDaily(reminder: JSONObject, hour: Int, minute: Int) {
+        val alarm = alarmOf(reminder)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(listOf(hour, minute), fallsOn(alarm, Calendar.HOUR_OF_DAY).drop(1))
+    }
+
+    /**
+     * Each alarm, as it fires, sets the next on the same date of the following month, a year round.
+     * The reminder must be the only one scheduled, since any later alarm ends the wait.
+     */
+    private fun assertReArmsForAYear(reminder: JSONObject, day: Int, hour: Int, minute: Int) {
+        var fired = alarmOf(reminder)
+        // Twelve firings walk through every month once, so February and the turn of the year are
+        // both crossed.
+        repeat(12) {
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(fired)
+            // Waits until the receiver has set a later alarm than the one just fired, so alarmOf
+            // then finds the next one.
+            Host.waitUntil { alarms().any { it.triggerAtTime > fired.triggerAtTime } }
+            val next = alarmOf(reminder)
+            assertEquals(listOf(day, hour, minute), fallsOn(next, Calendar.DAY_OF_MONTH))
+            // The month advances by one and wraps; firing in December (11) must give January,
+            // since (11 + 1) % 12 = 0.
+            assertEquals((at(fired.triggerAtTime).get(Calendar.MONTH) + 1) % 12, at(next.triggerAtTime).get(Calendar.MONTH))
+            fired = next
+        }
+    }
+
     @Test
     fun weeklyOnAChosenDayRepeatsEveryWeek() {
         val home = home()
@@ -76,11 +135,12 @@
         val reminder = onServer(token).getJSONObject(0)
         assertEquals(listOf("weekly", "wednesday"), listOf(reminder.getString("frequency"), reminder.getString("dayOfWeek")))
         assertTrue(reminder.getString("time").endsWith("T09:30:00.000Z"))
-        val alarm = alarmOf(reminder)
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
         // Wednesday 09:30, repeating every seven days.
-        assertEquals(listOf(Calendar.WEDNESDAY, 9, 30), fallsOn(alarm, Calendar.DAY_OF_WEEK))
-        assertTrue(comesWithin(alarm, 7))
+        assertWeekly(reminder, Calendar.WEDNESDAY, 9, 30)
+
+        // A restart brings the picked day and time back.
+        restart(1)
+        assertWeekly(reminder, Calendar.WEDNESDAY, 9, 30)
     }
 
     @Test
@@ -102,26 +162,8 @@
         // dayOfMonth comes back as a string, "12", not a number.
         assertEquals(listOf("monthly", "12"), listOf(reminder.getString("frequency"), reminder.getString("dayOfMonth")))
         assertTrue(reminder.getString("time").endsWith("T21:45:00.000Z"))
-        val alarm = alarmOf(reminder)
-        assertEquals(listOf(12, 21, 45), fallsOn(alarm, Calendar.DAY_OF_MONTH))
-        assertTrue(comesWithin(alarm, 31))
-
-        // each alarm, as it fires, sets the next on the 12th of the following month, a year round (February too)
-        var fired = alarm
-        // Twelve firings walk through every month once, so month-end and February cases are
-        // crossed.
-        repeat(12) {
-            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(fired)
-            // Waits until the receiver has set a later alarm than the one just fired, so alarmOf
-            // then finds the next one.
-            Host.waitUntil { alarms().any { it.triggerAtTime > fired.triggerAtTime } }
-            val next = alarmOf(reminder)
-            assertEquals(listOf(12, 21, 45), fallsOn(next, Calendar.DAY_OF_MONTH))
-            // The month advances by one and wraps; firing in December (11) must give January,
-            // since (11 + 1) % 12 = 0.
-            assertEquals((at(fired.triggerAtTime).get(Calendar.MONTH) + 1) % 12, at(next.triggerAtTime).get(Calendar.MONTH))
-            fired = next
-        }
+        assertMonthly(reminder, 12, 21, 45)
+        assertReArmsForAYear(reminder, 12, 21, 45)
     }
 
     @Test
@@ -130,19 +172,24 @@
             "wednesday" to Calendar.WEDNESDAY, "thursday" to Calendar.THURSDAY, "friday" to Calendar.FRIDAY, "saturday" to Calendar.SATURDAY)
         // Seven weekly reminders at 07:05, one for each weekday name, made directly on the server.
         val made = days.keys.map { make(token, "weekly", "7:05:00", "dayOfWeek" to it) }
-        // the stored reminders, as Home keeps them; a boot schedules each again
-        Reminders.prefs.saveString("REMINDER", Accounts.call("GET", "reminders", token).toString())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // One alarm per reminder, matched below through each reminder's numericId.
-        Host.waitUntil { alarms().size == 7 }
+        restart(7)
 
         for (reminder in made) {
-            val alarm = alarmOf(reminder)
-            // The day name is the failure message, so a wrong weekday is reported by name.
-            assertEquals(reminder.getString("dayOfWeek"), listOf(days[reminder.getString("dayOfWeek")], 7, 5), fallsOn(alarm, Calendar.DAY_OF_WEEK))
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-            assertTrue(comesWithin(alarm, 7))
+            assertWeekly(reminder, days.getValue(reminder.getString("dayOfWeek")), 7, 5)
         }
+    }
+
+    @Test
+    fun monthlyOnTheLastDateEveryMonthHasKeepsRepeatingAfterARestart() {
+        // The 28th is the latest date February always has; ten minutes before midnight, a slip in
+        // the time would show in the date as well.
+        val reminder = make(token, "monthly", "23:50:00", "dayOfMonth" to "28")
+        restart(1)
+
+        assertMonthly(reminder, 28, 23, 50)
+        // The alarm set by the boot must set its successors, as the one set by Save does.
+        assertReArmsForAYear(reminder, 28, 23, 50)
     }
 
     @Test
@@ -161,9 +208,11 @@
         // Minutes since midnight must be between 480 and 1200, that is 08:00 through 20:00
         // inclusive.
         assertTrue(hour * 60 + minute in 8 * 60..20 * 60)
-        val alarm = alarmOf(reminder)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(listOf(hour, minute), fallsOn(alarm, Calendar.HOUR_OF_DAY).drop(1))
+        assertDaily(reminder, hour, minute)
+
+        // A restart keeps the time that was drawn at first; it must not draw another.
+        restart(1)
+        assertDaily(reminder, hour, minute)
     }
 
     @Test
